The league table storage binding groups DB and PREF in one branch and then checks the cache type again inside it, so a comment has to explain what the else case means. Each cache type should be decided once, with every lookup still returning the same storage.

The provider reads `cacheType` and switches on it, but the branch for `MultiballCacheType.DB, MultiballCacheType.PREF` does not settle the choice. It builds `gsonConverter`, then compares `cacheType` with `MultiballCacheType.DB` a second time to pick the preferences. The `else` there means PREF only because of the outer label, which is why the comment has to say so. If someone added another type to that label, it would silently get Android preferences, although the outer `when` is meant to make every type explicit.

I want one branch per type, each naming its own preferences. The converter is the only long expression both branches need, so I move it into a local function, `gsonConverter()`, next to `cacheType`, and its comment about erasure moves with it. A plain `val` there would be shorter to use, but it would resolve `StorageConverterFactory` even for the file storage branch, which has no need of it. The cost is that `getJsonStorage` is written twice. I accept that, because a helper around it would need a preferences parameter and hide the one thing that differs.

With DB, the present code takes the `if` side and passes `getCustomDatabasePreferences("league_table_cache")` to `getJsonStorage`. The new DB branch passes the same preferences directly. With PREF, the present code falls into `else` and uses `getCustomAndroidPreferences("league_table_cache")`, and the new PREF branch names that call itself. The name string stays identical in both, so data that is already stored is still found.

One small difference is that `StorageFactory` is now resolved before the preferences and the converter. That should matter only when a binding is missing, where a different one may be reported first. A test should pin down that DB asks only for database preferences, that PREF asks only for Android preferences, both under `league_table_cache`, and that the file storage branch never requests a converter.

@@ -39,6 +39,9 @@
         // The feature value is read on every lookup, and a fresh Storage is built each time.
         bind<Storage<String, List<LeagueTable>>>("league_table_cache") with provider {
             val cacheType = instance<Features>().multiballCache.value
+            // The TypeToken subclass keeps the List<LeagueTable> element type for Gson,
+            // which erasure would otherwise drop.
+            fun gsonConverter() = instance<StorageConverterFactory>().provideGsonConverter<List<LeagueTable>>(type = object : TypeToken<List<LeagueTable>>() {}.type)
 
             // Through exhaustive, the compiler needs a branch for each MultiballCacheType here.
             when (cacheType) {
@@ -46,21 +49,12 @@
                         "league_table_cache",
                         instance<Context>(),
                         object : TypeToken<List<LeagueTable>>() {})
-                MultiballCacheType.DB, MultiballCacheType.PREF -> {
-                    // The TypeToken subclass keeps the List<LeagueTable> element type for Gson,
-                    // which erasure would otherwise drop.
-                    val gsonConverter = instance<StorageConverterFactory>().provideGsonConverter<List<LeagueTable>>(type = object : TypeToken<List<LeagueTable>>() {}.type)
-
-                    // DB picks database-backed preferences. PREF, the only other case that reaches
-                    // here, picks Android preferences, both under the tag name.
-                    val prefs = if(cacheType == MultiballCacheType.DB) {
-                        instance<PreferencesFactory>().getCustomDatabasePreferences("league_table_cache")
-                    } else {
-                        instance<PreferencesFactory>().getCustomAndroidPreferences("league_table_cache")
-                    }
-
-                    instance<StorageFactory>().getJsonStorage(prefs, gsonConverter)
-                }
+                MultiballCacheType.DB -> instance<StorageFactory>().getJsonStorage(
+                        instance<PreferencesFactory>().getCustomDatabasePreferences("league_table_cache"),
+                        gsonConverter())
+                MultiballCacheType.PREF -> instance<StorageFactory>().getJsonStorage(
+                        instance<PreferencesFactory>().getCustomAndroidPreferences("league_table_cache"),
+                        gsonConverter())
             }.exhaustive
         }
     }
